When the cloud device test fails, it says too little to act on. The row, unit and temperature checks fail with bare numbers. The colour check compares two signed integers. A timed-out wait on the cloud's records names only the wanted value, not the device or what the cloud last held. A missing lock row is never checked at all. Failures should show which devices and units were listed, where the picker was tapped and which colour it gave, and what the last poll of the cloud saw. All existing checks and time limits must stay as they are.

The test runs one long scenario, so a failure at any step has to be understood from what that step prints. At the moment most steps print very little. The checks on the list, the colour check and the waits on the cloud each hold more information than they report, and that is the gap I want to close.

I start with the list. The count is compared with 23 and the total of units with 25, both without a message. If the parser drops one device, the failure says 23 was expected and 22 came, and nothing tells me which record went missing. The useful evidence is the list itself: each row's position, its device id, and the class and device id of every unit in it. I build that text once, before the count is checked, and put it in the messages of the count, the unit total and the two row checks.

The row checks have a real hole. Both row and lockRow start at -1 and are filled in by the loop, but only row is asserted to be non-negative afterwards. If the lock is absent, lockRow stays -1 and the test carries on through the whole lamp part; the trouble then probably surfaces only when the lock's row is used, under a misleading symptom. I add the matching assertion beside the lamp's, with the listing in its message. A run that finds the lock is unaffected.

Inside the loop, the thermostat check expects "26" and the colour lamp check expects 370. With several devices in the list, a wrong value does not say whose it is. Putting the device id into the message is enough there; the full listing would be noise, because the failing unit is already known.

The colour check compares two ints. Color.CYAN is -16711681, so a failure shows two negative decimals that nobody reads as colours. The tap is also sized from the picker's width, through r, so a picker that was never laid out gives a tap at the origin. I therefore put the colour in hex, the width and the tap point into the message. With a width of 0 the message makes the cause plain, whereas today only the colour mismatch shows.

The waits matter most. waitForState polls until the device's "st" object holds the expected value, and it returns false in two quite different cases: the record is there with another value, or there is no such record. When the time runs out, both look the same. The description is also only the key and the value, so it does not say which device was polled. I add the id to it.

To tell those cases apart, each poll records what it found. If the record matches, I store the whole record, and I do so before reading "st", so that a record lacking that object is still captured when getJSONObject throws. If the loop ends without a match, I store the ids that were there. The comparison itself is untouched, including the way String.valueOf lets false match a JSON false. Only the first matching record decides the result, as now, and it is the one I report.

The delete wait has the same weakness from the other side. It waits for the lock's id to vanish from the text of the ids, and a timeout does not say what is still listed. I keep the text in a local, store it, and then apply the same upper-casing and the same contains test to it. That also guarantees that what is reported is exactly what was judged, not a second read made after the fact.

The question is where to report the last sighting. I could catch an AssertionError from waitFor and rethrow it with a longer message, but that rests on which exception waitFor throws, and I would have to check that. A finally block with a flag does not care: whatever ends the wait early, the last sighting goes to System.err, and the original failure travels on with its own type, message and stack trace. The cost is that the detail sits in the error output beside the failure instead of inside it, and I accept that. Reading the cloud again after the timeout is another option, but the state may have moved by then.

The condition may be called on another thread than the one that waits; I don't know that it is, but an AtomicReference costs nothing and makes the handover safe either way. It also serves as the holder an anonymous Callable needs. Its starting text says that no poll finished reading the cloud, so a wait that fails on its very first read is not mistaken for an empty cloud. Both waits use 10000 today, so the shared helper carries that limit.

Take the on/off step with a cloud that never takes the change. Today the wait is described as "cloud on = false" and the record still holding true is not shown. Afterwards the description is followed by the lamp's id, and the error output gives the whole record with "on" still true, or else the statement that no such record exists and the ids that do. Likewise, a list without the lock passes the row check today with lockRow at -1; afterwards it stops right there, naming the lock and printing every row.

There is no separate test to write, since this is itself the test. What I would check by hand is that a deliberately wrong expected value in waitForState produces the record on the error output, and that a passing run prints nothing extra. The flag is set only after waitFor returns normally, so a successful wait stays silent.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import lantevex.com.szhomeautomation.R;
 import lantevex.com.szhomeautomation.activity.DeviceControlActivity;
@@ -59,7 +60,9 @@
         HomeActivity home = openCloudGateway(main);
         ListView devices = (ListView) home.findViewById(R.id.home_device_list);
         // all 25 records parse (23 devices), the kinds read at the top level with their reported values
-        assertEquals(23, devices.getAdapter().getCount());
+        // The listing goes into the messages below, so a wrong count shows which device is missing.
+        String listed = describeRows(devices);
+        assertEquals("listed devices:" + listed, 23, devices.getAdapter().getCount());
         int row = -1;
         int lockRow = -1;
         int units = 0;
@@ -71,15 +74,20 @@
                 units++;
                 // Every thermostat unit is expected to read local temperature "26", and the colour
                 // lamp unit with device id 258 colour temperature 370.
-                if (unit instanceof ThermostatBean) assertEquals("26", ((ThermostatBean) unit).getLocalTemperature());
+                if (unit instanceof ThermostatBean) {
+                    assertEquals("local temperature of " + device.getId(),
+                            "26", ((ThermostatBean) unit).getLocalTemperature());
+                }
                 if (unit instanceof ExtendedColorLamp && unit.getDeviceId() == 258) {
-                    assertEquals(370, ((ExtendedColorLamp) unit).getCtp());
+                    assertEquals("colour temperature of " + device.getId(),
+                            370, ((ExtendedColorLamp) unit).getCtp());
                 }
             }
         }
         // 25 units across the 23 listed devices means some devices carry more than one unit.
-        assertEquals(25, units);
-        assertTrue(row >= 0);
+        assertEquals("units of the listed devices:" + listed, 25, units);
+        assertTrue("no row for the lamp " + LAMP + " in:" + listed, row >= 0);
+        assertTrue("no row for the lock " + LOCK + " in:" + listed, lockRow >= 0);
         // idle lets the click post its activity start before startNext takes the intent.
         devices.performItemClick(null, row, row);
         idle();
@@ -115,7 +123,11 @@
         // Start and end x are both 0.1 r at height r, so the press, moves and release all land on
         // one point near the ring's left edge.
         drag(picker, r * 0.1f, r * 0.1f, r);
-        assertEquals(Color.CYAN, picker.getColor());
+        // In hex the colours can be read; the width tells a picker that was never laid out.
+        assertEquals("picked #" + Integer.toHexString(picker.getColor())
+                + " instead of #" + Integer.toHexString(Color.CYAN)
+                + " with a tap at " + r * 0.1f + "," + r + " on a picker " + picker.getWidth() + " wide",
+                Color.CYAN, picker.getColor());
         waitForState(cloud, gwUid, LAMP, "hue", AbsDevice.getHue(Color.CYAN));
 
         // unlock: logged in, a lock opens the control screen, whose lock panel puts through the cloud
@@ -134,12 +146,15 @@
         idle();
         // The confirmation dialog's dangerous button carries out the delete.
         ShadowDialog.getLatestDialog().findViewById(R.id.dangerous).performClick();
-        waitFor("the lock gone from the cloud", 10000, new Callable<Boolean>() {
+        final AtomicReference<String> left = new AtomicReference<String>("no poll finished reading the cloud");
+        waitForSeen("the lock gone from the cloud", left, new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
+                String ids = CloudAddDeviceTest.ids(cloud.getDevices(gwUid)).toString();
+                left.set("device ids " + ids);
                 // The upper-cased list turns the "0x" prefix into "0X", but LOCK is already upper
                 // case and still matches as a substring.
-                return !CloudAddDeviceTest.ids(cloud.getDevices(gwUid)).toString().toUpperCase().contains(LOCK);
+                return !ids.toUpperCase().contains(LOCK);
             }
         });
     }
@@ -161,20 +176,56 @@
         ShadowToast.reset();
     }
 
+    /**
+     * One line per row of the list: its position, the device id, and the class and device id of
+     * each unit.
+     */
+    private static String describeRows(ListView devices) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < devices.getAdapter().getCount(); i++) {
+            Device device = (Device) devices.getAdapter().getItem(i);
+            rows.append("\n  ").append(i).append(": ").append(device.getId());
+            for (AbsDevice unit : device.getUnits()) {
+                rows.append(' ').append(unit.getClass().getSimpleName()).append('/').append(unit.getDeviceId());
+            }
+        }
+        return rows.toString();
+    }
+
+    /**
+     * Waits for a condition on the cloud's records. The condition keeps in seen what it read; if the
+     * wait fails, however it does, that is printed and the failure goes on unchanged.
+     */
+    private static void waitForSeen(String what, AtomicReference<String> seen, Callable<Boolean> condition) {
+        boolean met = false;
+        try {
+            waitFor(what, 10000, condition);
+            met = true;
+        } finally {
+            if (!met) System.err.println("Gave up waiting for " + what + "; last seen: " + seen.get());
+        }
+    }
+
     private static void waitForState(final StandInCloud cloud, final String gwUid, final String id, final String key, final Object value) {
-        waitFor("cloud " + key + " = " + value, 10000, new Callable<Boolean>() {
+        final AtomicReference<String> seen = new AtomicReference<String>("no poll finished reading the cloud");
+        waitForSeen("cloud " + key + " = " + value + " for " + id, seen, new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 JSONArray devices = cloud.getDevices(gwUid);
+                StringBuilder ids = new StringBuilder();
                 for (int i = 0; i < devices.length(); i++) {
                     JSONObject d = devices.getJSONObject(i);
+                    ids.append(' ').append(d.getString("id"));
                     if (d.getString("id").equalsIgnoreCase("0x" + id)) {
+                        // Kept before "st" is read, so a record without it is still reported.
+                        seen.set("record " + d);
                         // Both sides go through String.valueOf, so false matches a JSON false and
                         // an int matches a JSON number; a missing key gives "null" and keeps the
                         // wait going, as does a record that is not found.
                         return String.valueOf(value).equals(String.valueOf(d.getJSONObject("st").opt(key)));
                     }
                 }
+                seen.set("no record 0x" + id + " among the device ids:" + ids);
                 return false;
             }
         });
